The doctor list adapter is silent when a record is incomplete. An unknown or missing booking status leaves the consult button without a label, and a missing or unrecognised gender loads no photo. A null list or scroll view fails with an exception that doesn't name the argument, and a null context goes unnoticed until a photo is loaded. Please make these cases diagnosable from the device log. Repeated binds must not flood it, and doctors' names must stay out. Creation and bind details should appear only when debug logging is on. What rows show, and what throws, must not change.

The adapter handles bad records by quietly falling through. In the `when` over `mStatus`, null yields null and every code outside 0 to 4 yields an empty string. In both cases the user sees a consult button without words. Nothing records that this happened, so someone looking at a device log cannot tell a bad status from a layout fault.

The photo code has the same gap. The image is loaded only when `docName`, which holds the gender here, equals Female or Male without regard to case. Any other text matches neither branch, and a null or empty value skips the whole block. `doctorImage` is then not touched at all, so a recycled row goes on showing the photo of whichever doctor it held before. That is confusing to diagnose, because the picture looks valid and merely belongs to another record.

Construction fails loudly but not helpfully. The `!!` on `doctorDetailsList` raises a `NullPointerException` without saying which argument was null, and the scroll view is required in the same way. `context` is different: it is nullable and accepted at construction, and it is only dereferenced with `context!!` when a photo is loaded. A null context therefore surfaces at the first row with a recognised gender, some way from the code that passed it in.

I want each of these to leave a line in the log while the behaviour stays as it is. For the null arguments, I log an error that gives the state of both the list and the scroll view, and then let the existing `!!` throw exactly as before. Replacing it with `requireNotNull` would give a good message too, but it would turn the exception into an `IllegalArgumentException`, which is a change nobody asks for. For a null context I log a warning and not an error, because `context` is a public `var` and a caller may still set it before the first bind.

For the status, the natural place for the warnings is inside the `when`, in the null branch and the `else` branch. The alternative is a separate range check after the assignment, but that would repeat the list of known codes and could drift from it when a new code gets a label. With the warning in the `else` branch, adding a label for a new code removes the warning by itself. Each branch still ends in the same value as today: null for a missing status and an empty string for an unknown one.

Volume is the main risk with logging in `onBindViewHolder`. A row is bound again each time it scrolls back into view, so a plain `Log.w` would print the same complaint over and over. I keep a set of problems already reported and write a warning only when the text is new to that set. The key is the problem text without the position, so twenty rows with the same unknown status produce one line. That line carries the first position where the problem was seen and the list size, which is enough to find a sample record. The set can only grow by one entry per distinct bad value, so its size is not a concern.

Take a record with `bookingStatus` 5 at position 7 in a list of 20. Today the button text becomes an empty string and the log says nothing. With the new code the button text is still an empty string, and the log gets "bookingStatus 5 is not known, consult button is blank (first seen at position 7 of 20)". If position 9 also has status 5, nothing more is written, whereas a status of 6 there gives its own line. A status of 1 still reads "Booked" and logs no warning.

Now take a gender of "Other". Today neither comparison matches and no image request is made. Afterwards there is still no image request, but a warning says that gender 'Other' is not recognised and that the photo is left unchanged. An empty string or null gets a separate message, because absent data and unexpected data point to different causes. I considered clearing the stale photo at the same time, but that alters what the user sees and belongs in its own piece of work. The comment in the new branch states the recycling effect so that the next reader does not miss it.

Beyond the warnings, two debug lines help with everyday questions. One reports the size of the list at creation, and the other reports each bind with its position, its status and whether the experience and hospital fields are hidden. These go through a small helper that checks `Log.isLoggable` first, and debug level is off by default on Android. The helper is inline and takes a lambda, so the strings are not built while debug logging is off, which matters on a scrolling path.

I keep personal data out of the messages. None of them includes the doctor's name, the hospital name or the record as a whole, since its string form might contain any field. The unrecognised gender value is the one piece of record text that does appear, because without it the warning could not tell anyone what to correct.

The constructor, the public fields and the `DoctorListener` interface keep their form, so the doctor list fragment, which creates this adapter directly, needs no change. The new members are all private. The set has to be declared above the `init` block, so that it is ready before the adapter is handed to anything else during construction. `Log` comes from the platform, so only an import is needed and no new dependency.

A test should bind two rows with status 5 and check for a single warning, then bind a row with status 6 and check for a second one. It should also check that the button text is empty for both codes and that a null status logs its own message. Another case should pass a null list and confirm that a `NullPointerException` is still thrown after the error line. A last one should bind a gender of "female" in lower case and confirm that no gender warning appears. Such tests need an environment where `android.util.Log` works or is stubbed, which probably already holds for any test that inflates these rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +37,24 @@
     var binding : DoctorItemBinding?= null
     @JvmField var isLoading = false
     var doctorDetailsList: ArrayList<DoctorDetails> = ArrayList()
+    // Row problems already written to the log, kept so that binding a row again does not repeat
+    // them. Declared before init so that it exists when this adapter is handed to the listener.
+    private val reportedProblems = HashSet<String>()
 
     init {
+        debug { "Creating adapter with ${doctorDetailsList?.size} doctors" }
+        // The exception thrown below does not name the missing argument, so log it first.
+        if(doctorDetailsList == null || nsvScroll == null){
+            Log.e(
+                TAG,
+                "Cannot create adapter: doctorDetailsList is null=${doctorDetailsList == null}, " +
+                    "nsvScroll is null=${nsvScroll == null}"
+            )
+        }
+        // Only a warning, because context can still be set before the first photo is loaded.
+        if(context == null){
+            Log.w(TAG, "context is null, loading a doctor photo will throw unless it is set first")
+        }
         // Both the list and the scroll view must be non-null, or this throws. The list reference
         // is kept rather than copied, so callers that change it must notify the adapter.
         this.doctorDetailsList = doctorDetailsList!!
@@ -75,19 +92,31 @@
             childHolder.hospitalImage.visibility = View.VISIBLE
             childHolder.hospitalName.text = docDetails.orgName
         }
+        debug {
+            "Bind position $position of ${doctorDetailsList.size}: " +
+                "bookingStatus=${docDetails.bookingStatus}, " +
+                "experience hidden=${docExperience.isNullOrEmpty()}, " +
+                "hospital hidden=${orgName.isNullOrEmpty()}"
+        }
         childHolder.languages.text = docDetails.knownLanguages
         childHolder.speciality.text = docDetails.vertical
         val mStatus = docDetails.bookingStatus
         // Status codes map to labels: 0 and 4 read Book Appointment, 1 and 3 read Booked, and 2
         // reads Book Again. A null status clears the text and any other value shows blank.
         childHolder.consultButton.text = when(mStatus){
-            null -> null
+            null -> {
+                warnOnce("bookingStatus is missing, consult button has no label", position)
+                null
+            }
             0 -> "Book Appointment"
             1 -> "Booked"
             2 -> "Book Again"
             3 -> "Booked"
             4 -> "Book Appointment"
-            else -> ""
+            else -> {
+                warnOnce("bookingStatus $mStatus is not known, consult button is blank", position)
+                ""
+            }
 
         }
         // Only status 3 gets the grey background. Every other status restores the background saved
@@ -107,7 +136,12 @@
             } else if (docName.equals("Male",true)){
                 GlidePlaceholderOptions.applyPlaceholder(2131231484, Glide.with(context!!).load(2131231401))
                     .into(childHolder.doctorImage)
+            } else {
+                // No image is loaded here, so a recycled row goes on showing its previous photo.
+                warnOnce("gender '$docName' is not recognised, photo is left unchanged", position)
             }
+        } else {
+            warnOnce("gender is null or empty, photo is left unchanged", position)
         }
 
 
@@ -141,6 +175,30 @@
          */
         val defaultConsultBackground = consultButton.background
     }
+
+    /**
+     * Logs a problem found while binding a row. Each distinct problem is written once per adapter,
+     * with the first position that showed it. Messages must not contain the doctor's name.
+     */
+    private fun warnOnce(problem: String, position: Int) {
+        if(reportedProblems.add(problem)){
+            Log.w(TAG, "$problem (first seen at position $position of ${doctorDetailsList.size})")
+        }
+    }
+
+    /**
+     * Builds and writes a debug line only when debug logging is switched on for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DoctorListAdapter"
+    }
+
     /**
      * Callbacks for a consult tap on one doctor and for load-more requests that carry the loading
      * flag.
